In the city picker, clicking a row changes the selected city at once, before its towns are known. If the town response is empty, unusable or never comes, the app keeps the new city beside an old town. Two quick clicks can also report one city while another is stored, or pair a city with another city's towns.

A pick should take effect as a whole: city and its own towns together, or not at all, leaving the earlier choice intact. The newest click should win, and closing the picker before the towns arrive should abandon the pick.

The click handler writes Constants.selectedCity and Constants.selectedCityCod straight away and only then asks for the towns. The rest of the choice, clearing selectedTown and selectedTownCod and calling beginFragment2.setCountry, happens much later, in the response listener, and only if a usable town list comes back. So one user action is split into two halves, and nothing guarantees that the second half ever follows the first.

The simplest way to see the damage is a failed request. Say the stored choice is Ankara with the town Çankaya, and the user clicks İzmir. The handler stores İzmir immediately. If the network drops, onErrorResponse has an empty body, so selectedTown stays Çankaya, and Constants now describes a town of Ankara under İzmir. An empty response body gives the same result, because the listener does nothing for it, and so does a list whose first town has no name.

The second problem comes from overlapping clicks. Each click starts its own getBackTask3, and nothing stops an earlier one. Click Ankara, then İzmir: Constants holds İzmir as soon as the second click lands. If the İzmir response arrives first and the Ankara one second, setCountry runs last with Ankara, while Constants still says İzmir. The two places that record the choice now disagree, and which one wins depends only on network timing.

The third problem is the shared towsList field. When parsing throws, the exception is printed and the field keeps whatever it held before, and the check that follows runs on that old value. Take the same two clicks, with Ankara answering properly and İzmir answering with an HTML error page. Ankara's towns fill towsList, the HTML makes Gson throw, the check passes on Ankara's towns, and setCountry receives İzmir together with Ankara's towns. That is worse than no result, because it looks like a good one.

All three have the same cause: the pick lives in shared state while it is still undecided. So I want the pending pick to be held only by its own request, and everything the rest of the app can observe to be written in one go when the towns are in hand. I do that in a loadTowns method that takes the clicked City itself rather than a row position. Its listener stores the city and its code, clears the town and calls setCountry, in that order, so whatever setCountry reads from Constants already matches its arguments.

For overlapping clicks I consider a counter that each response compares with the latest click, and cancelling the earlier request. Volley requests already have cancel(), and calling it on the main thread, where responses are delivered, means that the listener of the old request does not run. That avoids a second bookkeeping scheme, and one field, townRequest, is enough to remember what is on its way.

Cancelling does not sit well with the AsyncTask, though. getBackTask3 builds its request in doInBackground, so a second click could come before the first request even exists, and the field would be written from another thread. The task does nothing there except build the request and put it in the queue, and Volley performs the network work on its own threads anyway. Building the request directly in the click removes that gap without blocking the interface, so the town path no longer needs a task class. The constructor of getBackTask3 is package-private, so only code in the same package could create one; it probably has no user besides this click handler, but a search of the package should confirm that.

Reading the response moves into readTowns, which returns a local list or null. An empty body, a decoding or parsing failure, an empty list and a first town without a name all come out as null, which are the same cases that today stop the hand-over, apart from the stale list after a parse failure. The ISO-8859-1 to UTF-8 step stays as it is, since Turkish town names depend on it, and a parse failure is still printed. With no towsList field, an old answer has nowhere to survive.

getTownList goes as well. The town listener clears it and copies the names in, but hands towsList, not the names, to setCountry. The only other place that touches it is the branch of the city listener that clears it when no city comes back. It is private, and keeping it would leave one more piece of shared state that looks as though it matters to a pick, so that else branch disappears with it. The city listener otherwise keeps its behaviour.

Closing the dialog needs a decision too. Today a response that arrives after the user has backed out still reaches setCountry. If the user meanwhile chooses another country, the late answer would bring in a city of the old one, which is the same fault as the overlapping clicks. Cancelling in onDestroyView makes backing out mean that the pick is dropped. If setCountry itself closes the picker, as it probably does, the cancel hits a request whose response is already being delivered, and that is harmless.

With the new code the examples come out as follows. Ankara with Çankaya stored, İzmir clicked, network error: Constants still says Ankara and Çankaya, and setCountry is not called. Ankara clicked and then İzmir: the Ankara request is cancelled, and only İzmir with its own towns is stored and passed on, whatever the order of the answers. İzmir answering with HTML: readTowns prints the exception and returns null, so the earlier choice stands. A normal click on İzmir ends as it does now, with İzmir stored, the town cleared and setCountry called once.

A double click on the same row also becomes cleaner. The first request is cancelled and the second one counts, so setCountry runs once for that city where it can run twice today. If the first of the two would have failed, that makes no difference, because only the second is listened to.

BeginFragment2 constructs the picker from itself and Constants.selectedCountryCod, and that stays valid, as does the setCountry call with a City and a list of Town. What it can notice is the timing: Constants.selectedCity no longer changes at the click but just before setCountry. Any code that reads the city between those two moments would now see the previous one, which is the point, though other readers of Constants are still worth checking. I leave failures without a message on screen, as they are now; the user can simply click again, and wording for a message is a separate matter.

Tests should pin down the stored values as well as the callback. With a controllable request queue: a failed, empty or malformed town response leaves all four Constants fields untouched and calls nothing; two clicks answered in either order produce exactly one setCountry, for the second city; closing the view before the answer produces none; and at the moment setCountry runs, Constants already holds the same city and a null town.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog listing the cities of one country and passes the picked city, with
  * its towns, to a BeginFragment2. On creation getBackTask2 requests the city list for
- * selectedCountryCod and fills the ListView. A row click stores the city in Constants and starts
- * getBackTask3, which requests that city's towns and then calls beginFragment2.setCountry. Both
- * tasks only enqueue Volley requests; their listeners later fill the shared cityList, towsList and
- * name lists that the click handler and the town callback read, so rows can only be clicked once
- * the city response has arrived.
+ * selectedCountryCod and fills the ListView, so rows can only be clicked once the city response
+ * has arrived. A row click calls loadTowns, which requests that city's towns. City and towns take
+ * effect together: only when a usable town list comes back is the city stored in Constants and
+ * passed to beginFragment2.setCountry. Until then the earlier choice stands, and a newer click or
+ * closing the dialog cancels the request.
  */
 package com.evdetix.app.fragment.begin.manuel;
 
@@ -59,12 +59,16 @@
      * index into cityList.
      */
     private List<String> getCityList = new ArrayList<>();
-    private List<String> getTownList = new ArrayList<>();
     /**
      * Parsed city response; null until the first successful parse and replaced by each later one.
      */
     private List<City> cityList = null;
-    private List<Town> towsList = null;
+    /**
+     * Town request of the newest click; null before the first click and after the view is
+     * destroyed. Only touched on the main thread, where Volley also delivers the responses, so a
+     * cancelled request never reaches its listener.
+     */
+    private StringRequest townRequest = null;
     /**
      * Receives the final choice; null when the dialog is built through the no-argument
      * constructor.
@@ -109,19 +113,23 @@
             @Override
             public void onItemClick (AdapterView <?> parent, View view, int position, long id)
             {
-                // The city is stored in Constants at once, before its towns arrive; the town
-                // callback later clears any earlier town choice.
-                Constants.selectedCity = cityList.get(position).getSehirAdi();
-                Constants.selectedCityCod = cityList.get(position).getSehirID();
-                // position is carried along so the town callback hands beginFragment2 the same
-                // cityList entry that was clicked.
-                getBackTask3 request2  = new getBackTask3(view.getContext(), position);
-                String url =  Utility.getInstance(view.getContext()).getString(R.string.api_city) + cityList.get(position).getSehirID();
-                request2.execute(url);
+                // Nothing is stored yet; the city becomes the choice together with its towns.
+                loadTowns(cityList.get(position));
 
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the picker before the towns arrive abandons the pick, so a late response cannot
+        // bring back a city the user has already left behind.
+        if (townRequest != null) {
+            townRequest.cancel();
+            townRequest = null;
+        }
+        super.onDestroyView();
     }
 
     // İl Getir
@@ -175,8 +183,6 @@
                                         ManuelChooseAdapter adapter = new ManuelChooseAdapter(getActivity(), getCityList);
                                         lv_country.setAdapter(adapter);
                                     }
-                                } else {
-                                    getTownList.clear();
                                 }
                             }
                         }
@@ -192,58 +198,60 @@
     }
 
     /**
-     * Loads the towns of the clicked city and hands them, together with that city, to
-     * beginFragment2.
-     */
-    public class getBackTask3 extends AsyncTask<String, Void, Void> {
-
-        private int position;
-        private Context context;
-        getBackTask3 (Context context, int position) { this.position = position; this.context = context;}
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-            // GET methodu ile url'den gelen json verisi işleniyor
-            RequestQueue        queue    = Utility.getInstance(context).getRequestQueue();
-            StringRequest       request  = new StringRequest(Request.Method.GET, params[0],
-                    new Response.Listener<String>() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onResponse(String response) {
-                            if (!response.equals("")) {
-                                try {
-                                    // Aktarılan verinin çekilmesi için eski verinin ISO formatından normal hale çevrilmesi
-                                    byte[] bytes = response.getBytes("ISO-8859-1");
-                                    String message = new String(bytes, "UTF-8");
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<ArrayList<Town>>() {}.getType();
-                                    towsList = gson.fromJson(message, type);
-
-                                } catch (UnsupportedEncodingException | JsonParseException e) { e.printStackTrace(); }
-                                getTownList.clear();
-                                if (towsList != null && towsList.size() > 0 && towsList.get(0).getIlceAdi() != null) {
-                                    for (Town t : towsList) getTownList.add(t.getIlceAdi());
-                                    // Clearing the stored town keeps a town picked for a previous
-                                    // city from staying selected with the new one.
-                                    Constants.selectedTown  =   null;
-                                    Constants.selectedTownCod   =   null;
-                                    // position was fixed at click time and indexes cityList; the
-                                    // city and its full town list are handed over only when at
-                                    // least one named town came back, otherwise beginFragment2
-                                    // receives nothing.
-                                    beginFragment2.setCountry(cityList.get(position), towsList);
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-            queue.add(request);
-            return null;
-        }
+     * Requests the towns of the clicked city, replacing any town request still on its way. The
+     * pick is stored and handed to beginFragment2 only when a usable town list comes back.
+     */
+    private void loadTowns(final City city) {
+        if (townRequest != null) townRequest.cancel();
+
+        String url =  Utility.getInstance(view.getContext()).getString(R.string.api_city) + city.getSehirID();
+        // GET methodu ile url'den gelen json verisi işleniyor
+        townRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        List<Town> towns = readTowns(response);
+                        // Without towns the earlier choice stays exactly as it was.
+                        if (towns != null) applyPick(city, towns);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Nothing was stored at click time, so there is nothing to take back.
+            }
+        });
+        Utility.getInstance(view.getContext()).getRequestQueue().add(townRequest);
+    }
+
+    /**
+     * Returns the towns held by the response, or null when the body is empty, cannot be parsed or
+     * does not start with a named town.
+     */
+    private List<Town> readTowns(String response) {
+        if (response.equals("")) return null;
+        try {
+            // Aktarılan verinin çekilmesi için eski verinin ISO formatından normal hale çevrilmesi
+            byte[] bytes = response.getBytes("ISO-8859-1");
+            String message = new String(bytes, "UTF-8");
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<Town>>() {}.getType();
+            List<Town> towns = gson.fromJson(message, type);
+            if (towns != null && towns.size() > 0 && towns.get(0).getIlceAdi() != null) return towns;
+        } catch (UnsupportedEncodingException | JsonParseException e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
+     * Makes the city the current choice. Constants is complete before setCountry runs, so both
+     * describe the same city.
+     */
+    private void applyPick(City city, List<Town> towns) {
+        Constants.selectedCity = city.getSehirAdi();
+        Constants.selectedCityCod = city.getSehirID();
+        // Clearing the stored town keeps a town picked for a previous city from staying selected
+        // with the new one.
+        Constants.selectedTown  =   null;
+        Constants.selectedTownCod   =   null;
+        beginFragment2.setCountry(city, towns);
     }
 }
